In the message preview, some operations end without telling the user anything. When a message update fails, nothing appears at all. When an attachment download fails without a message text, only the loading state disappears. When a download completes but delivers no attachment, the attachment is not even taken out of its loading state.

The user should learn about each of these outcomes through the same error bottom sheet that failed downloads already use, with the general error text when the failure brings none of its own. An attachment must never stay loading after its download has finished.

The observer serves two jobs for one fragment, chosen by type: 0 is for attachment downloads and any other value is for message updates. Each receives an OperationResult that is a Success, an Error or a Loading. I go through the outcomes asking what the user sees at the end of each, and three of them end in silence. All three are finished operations that did not give the user what they asked for, so I treat them as one need.

The widest gap is in the message update handler. It tests only for OperationResult.Success, and the comment there says outright that an Error or Loading state shows nothing. Silence is right for Loading, because the operation is still running. For Error it means a user whose update was refused gets no sign of it from this handler and may believe it went through.

The second gap is a download that succeeds with a null value. The attachment is only passed on when it is non-null, and otherwise control reaches the break without touching pendingAttachmentView. If that view was put into its loading state when the download began, which is probably the case since the Error branch takes care to end it, then it keeps loading for a download that is already over. The third gap is milder: a download Error with a null message ends the loading state but opens no sheet, so the indicator vanishes without explanation.

The remedy is to let all of these use the sheet that the download Error branch already opens through DialogHelper.showRejectedBottomSheet. The pieces are there: a translated General error title, a body and a translated General ok button. I put that call in a private method, showFailure, that takes the message, so the two handlers cannot drift apart in wording. Ending the loading state gets its own small method, stopPendingAttachmentLoading, because two download outcomes need it and the message update handler does not. Folding both into one method would make a failed update reach into an attachment view that has nothing to do with it.

The body needs a text when the failure has none. I considered a new translation key with a fuller sentence, but the translations are looked up by key from somewhere outside this class, and I cannot assume a key exists there. An unknown key could put something odd in front of the user. The General error text is already in use as the title, so I use it as the body as well. A sheet whose title and body read the same is a little plain, but it tells the user that the operation failed. A better text can be put in later at that one spot. Only null triggers the substitution; an empty message is passed on as it is today.

Take a type 0 observer with a pending view and an Error whose message is "Timeout". Under the present lines setLoading(false) is called and the sheet opens with "Timeout" as its body. Under the new lines exactly the same happens, in the same order, through the two methods. With a null message the present lines call setLoading(false) and stop there, while the new lines also open the sheet with the General error text as both title and body. With a Success holding null, the present lines do nothing at all; the new lines call setLoading(false) and open that same sheet.

For a type 1 observer and an Error with the message "Not allowed", the present lines fall to the break and nothing appears. The new lines open the sheet with "Not allowed" as the body. No MessageListRefreshEvent is posted in that case, which is right because a failed update gives the list nothing new to fetch. The new Error branch also does not read entryPost, so a failure that arrives before entryPost is set does not run into the uninitialized property exception that the Success branch raises.

Some cases have to stay as they are. A Success with a real attachment still goes to the coroutine and returns before the new lines are reached, and I do not end the loading state there, since that is probably done once the attachment has been handled. When pendingAttachmentView is null, only the setLoading call is skipped and the sheet still opens, as it does today for an Error with a message. Loading remains without visible effect in both handlers.

Two things outside this class deserve a check. If another observer of the same update result already reports its errors, the user would see two messages. The class comment mentions MessagePreviewCallbacks as the one that touches the progress bar and navigates, so that is the first place to look. Also, if the results are held in a LiveData that replays its last value when the fragment's view is recreated, an old update failure would probably open the sheet again. Download errors with a message would already behave that way, so I do not add a separate mechanism here.

A test should pin down the outcome for each type and state. For type 0 that means a null Success and an Error with and without a message, each with and without a pending view, checking setLoading(false) and the body of the sheet. For another type it means that an Error opens the sheet and posts no event, that a Success posts the event and opens no sheet, and that Loading does neither. The class comment and the comments beside the changed branches describe the old silence, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Observes operation results for MessagePreviewFragment, with type choosing one of two handlers
  * for the same fragment. With type 0, a successful download hands the non-null Attachment to
  * MessagePreviewFragment$onAttachmentDownloadSuccess$1$1 through AmountFormatter.launch on the
- * fragment's lifecycle scope. An error with type 0 ends the pending attachment view's loading
- * state and shows a bottom sheet with translated General texts. With any other type, success only
- * posts a MessageListRefreshEvent for entryPost's post type. Unlike
- * MessagePreviewCallbacks.onChanged, neither handler touches the progress bar or navigates.
+ * fragment's lifecycle scope. An error with type 0, or a success without an Attachment, ends the
+ * pending attachment view's loading state and shows a bottom sheet with translated General texts.
+ * With any other type, success only posts a MessageListRefreshEvent for entryPost's post type and
+ * an error shows the same bottom sheet. Unlike MessagePreviewCallbacks.onChanged, neither handler
+ * touches the progress bar or navigates.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.ui.messagePreview;
 
@@ -38,6 +39,23 @@
         this.fragment = fragment;
     }
 
+    // Ends the loading state of the attachment view whose download has finished. Does nothing when
+    // no view is pending.
+    private void stopPendingAttachmentLoading() {
+        AttachmentView attachmentView = this.fragment.pendingAttachmentView;
+        if (attachmentView != null) {
+            attachmentView.setLoading(false);
+        }
+    }
+
+    // Shows the rejected bottom sheet for an operation that did not give the user a result. When
+    // the failure has no message of its own (null), the General error text is used as the body.
+    private void showFailure(String message) {
+        String errorText = this.fragment.getTranslation("General", "error");
+        String body = message != null ? message : errorText;
+        DialogHelper.showRejectedBottomSheet(this.fragment, errorText, body, this.fragment.getTranslation("General", "ok"));
+    }
+
     @Override
     public void onChanged(Object p1) {
         switch (this.type) {
@@ -48,26 +66,22 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (state instanceof OperationResult.Success) {
                     Attachment attachment = (Attachment) ((OperationResult.Success) state).value;
-                    // A Success whose value is null falls through to break and does nothing, and
-                    // pendingAttachmentView is not touched.
+                    // A Success whose value is null leaves nothing to open, so it is reported to
+                    // the user like a failed download.
                     if (attachment != null) {
                         AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, new MessagePreviewFragment$onAttachmentDownloadSuccess$1$1(attachment, this$0, null), 3);
                         return;
                     }
+                    stopPendingAttachmentLoading();
+                    showFailure(null);
+                    return;
                 } else if (state instanceof OperationResult.Error) {
                     NetworkError error = ((OperationResult.Error) state).error;
-                    AttachmentView attachmentView = this$0.pendingAttachmentView;
                     // pendingAttachmentView may be null; in that case only setLoading is skipped,
-                    // and the message check below still runs.
-                    if (attachmentView != null) {
-                        attachmentView.setLoading(false);
-                    }
-                    // A null error.message shows no dialog, so the only visible effect is
-                    // setLoading(false), and only if a view was pending.
-                    if (error.message != null) {
-                        DialogHelper.showRejectedBottomSheet(this$0, this$0.getTranslation("General", "error"), error.message, this$0.getTranslation("General", "ok"));
-                        return;
-                    }
+                    // and the bottom sheet is still shown.
+                    stopPendingAttachmentLoading();
+                    showFailure(error.message);
+                    return;
                 } else {
                     boolean areEqual = state instanceof OperationResult.Loading;
                 }
@@ -77,8 +91,8 @@
                 OperationResult state2 = (OperationResult) p1;
                 SimpleDateFormat dateFormat2 = MessagePreviewFragment.DATE_TIME_FORMAT;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Only Success is acted on here, so an Error or Loading state for a message update
-                // shows nothing to the user.
+                // Success refreshes the message list and Error shows the bottom sheet. A Loading
+                // state for a message update shows nothing to the user.
                 if (state2 instanceof OperationResult.Success) {
                     MessagePreviewItem messagePreviewItem = this$02.entryPost;
                     // entryPost must be set before a Success arrives, otherwise an
@@ -90,6 +104,11 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("entryPost");
                     throw null;
+                } else if (state2 instanceof OperationResult.Error) {
+                    // The update did not go through, so the message list is not refreshed.
+                    NetworkError updateError = ((OperationResult.Error) state2).error;
+                    showFailure(updateError.message);
+                    return;
                 }
                 break;
         }
